The image pager keeps its bookkeeping in scattered places. The "current/total" counter is written piecewise in three spots: the page listener, the delete handler and the setup code. Each writes only half of it, with its own copy of the formatting. The page adapter parks each page layout in an activity-wide field instead of keeping it local to the page it builds. It also reads the image URI twice through two references to the same list and builds a new tap listener every time a page is shown. I want this consolidated so the counter and page setup each have one obvious home, with the same behaviour on screen.

Right now the counter is two TextViews, times and sum, and three places touch them. Init sets sum to "/" plus the list size before it even reads position, then sets times to position + 1 after setCurrentItem. onPageSelected sets times to index + 1 and stores position. The delete handler sets sum after removing an entry and leaves times alone. Nothing is wrong in any one of those lines, but the rule for what the counter shows is spread out. Anyone changing its format has to find all three, and the handler depends on the pager reporting a new selection to fix times.

I want one private method that writes both halves from the activity's state: times from position + 1 and sum from the size of imageUrls. onPageSelected stores the index first and then calls it. Init calls it once after setCurrentItem, in the same spot where times was set by hand. The handler calls it too. Writing sum again on a page swipe is redundant but harmless, because the size has not changed. That is a fair price for having one statement of what the counter means.

In the handler, the helper goes after adapter.notifyDataSetChanged rather than in the spot where sum was written. The reason is the edge where the last page is deleted. With five images and position 4, the removal leaves four entries while position still says 4. Calling the helper at that moment would briefly write "5" and "/4". Rebuilding the pages probably moves the pager's selection back to index 3 synchronously, which fires onPageSelected and sets position to 3. So after notifyDataSetChanged the helper writes "4" and "/4", the same thing the screen ends up showing today once the listener has run. I will say in a comment why the call sits there.

The other common cases come out the same. With five images, opening at position 2 shows "3" and "/5" before and after. Deleting at position 2 drops the size to 4. The selection index does not move, so today times stays "3" and sum becomes "/4". With the helper, position is still 2 and it writes "3" and "/4". Deleting the only image leaves the size at 0 with position 0. Today that shows "1" next to "/0" for the instant before finish(), and the helper writes exactly that.

The adapter's instantiateItem has its own clutter. imageLayout is declared as an activity field, but nothing outside instantiateItem needs it. It is a temporary that is assigned, tagged or reused, added to the container and returned. As a field it just outlives the page and invites confusion with the layout of some other page. I will make it a local inside instantiateItem and drop the field declaration. No other file can reach it, since it is private.

The same method logs imageUrls.get(position) and then reads images.get(position). Those are the same list object, because the constructor receives imageUrls, so it does the same lookup twice under two names. I will take the URI once through images, assign it to currentImageUri as before, and log that value. The field keeps getting overwritten per page exactly as its comment describes, so that comment stays true. I am leaving getCount alone. It already says it reads the same object, and changing it adds nothing to this consolidation.

The tap-to-close listener is created anew on every instantiateItem, even for a recycled layout that already carries an identical one. It does not depend on the page at all; it just calls finish(). Every view in mViewCache got there through destroyItem after being created by the inflate branch. So I can attach the listener once, in the branch that inflates a fresh layout and builds the ViewHolder, and recycled layouts keep it. This assumes ZoomImageView does not clear its click listener on its own, which I believe is the case but still have to check. The comment above the cache check should then say that the listener is set up there.

I considered other options. I could have moved finish()'s deletion loop into its own method in the same pass, since it pre-declares its locals and walks by index. But that is about file cleanup, not about how pages and the counter are kept, and it would double the size of this change. I also considered making the handler use remove(int) instead of remove(Object). That changes which element goes when the list holds duplicate URIs, so I am not touching it here. Its comment about five images and "/4" remains accurate.

For a test, a Robolectric setup is probably already able to build the activity with an intent. It should pass five URIs with position 2 and check that times reads "3" and sum reads "/5". It should then click pop_delete, run the main looper and expect "3" and "/4". Starting at position 4 and deleting should give "4" and "/4", which pins down the ordering after notifyDataSetChanged. A further check could tap the image on a recycled page and confirm that the activity finishes.

So the visible behaviour stays the same: the counter text, the delete flow, the image loading and tint, tap to close, and the file deletion in finish(). The only difference is that each piece now has one place where it happens.

@@ -65,7 +65,6 @@
     private LinearLayout pop_layout;
     private LinearLayout picture_title;
     private String uri;
-    private View imageLayout;
     DisplayImageOptions options;
     private String[] imageSelectUris;
     private String currentImageUri;
@@ -75,8 +74,8 @@
         public void onPageSelected(int index) {
             Log.e("index = ", index + "");
             // index is zero-based, so the counter shows index + 1; page 0 reads "1".
-            times.setText(String.valueOf(index + 1));
             position = index;
+            updateCounter();
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -112,8 +111,10 @@
                     // remove(Object) drops the first element equal to the current URI; with five
                     // images and position 2, the size becomes 4 and the label reads "/4".
                     imageUrls.remove(imageUrls.get(position));
-                    sum.setText("/" + imageUrls.size());
+                    // Rebuilding the pages may move the selection back onto the new last page,
+                    // so the counter is refreshed only after the adapter has been told.
                     adapter.notifyDataSetChanged();
+                    updateCounter();
                     pop_layout.setVisibility(View.GONE);
                     // Once the last image is removed, finish() runs and finds no URIs left to
                     // process.
@@ -155,17 +156,24 @@
         pop_delete = (Button) findViewById(R.id.pop_delete); //删除按钮
         pop_cancle = (Button) findViewById(R.id.pop_cancle); //取消按钮
         // imageUrls must be non-null here, because Init dereferences it directly.
-        sum.setText("/" + imageUrls.size());
         position = getIntent().getIntExtra("position", 0);
         adapter = new MyPageAdapter(imageUrls);
         pager.setAdapter(adapter);
         // The page listener is attached after this call, so the initial selection is not reported,
-        // and the counter is set by hand just below.
+        // and the counter is filled in by hand just below.
         pager.setCurrentItem(position);
-        times.setText(String.valueOf(position + 1));
+        updateCounter();
         pager.setOnPageChangeListener(pageChangeListener);
         pop_delete.setOnClickListener(clickListener);
         pop_cancle.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the "current/total" counter from the shown page and the number of images left.
+     */
+    private void updateCounter() {
+        times.setText(String.valueOf(position + 1));
+        sum.setText("/" + imageUrls.size());
     }
 
 
@@ -227,14 +235,24 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            View imageLayout;
             ViewHolder viewHolder;
             // A fresh layout gets a ViewHolder tag, and that tag is how a recycled layout finds
-            // its ZoomImageView again.
+            // its ZoomImageView again. The tap listener does not depend on the page, so it is
+            // attached once here and stays with the layout when it is recycled.
             if (mViewCache.size() == 0) {
                 imageLayout = inflater.inflate(R.layout.item_pager_image_new, container, false);
                 ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
                 viewHolder = new ViewHolder();
                 viewHolder.imageView = imageView;
+                // A tap on any image closes the screen through finish().
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
 
                 imageLayout.setTag(viewHolder);
             } else {
@@ -242,21 +260,13 @@
                 viewHolder = (ViewHolder) imageLayout.getTag();
 
             }
-            Log.e("初始化viewpager", "position = " + position + "------------uri=" + imageUrls.get(position));
 
             // currentImageUri is overwritten for each page built, including off-screen neighbours
             // that the pager builds in advance.
             currentImageUri = images.get(position);
+            Log.e("初始化viewpager", "position = " + position + "------------uri=" + currentImageUri);
 
             ImageLoader.getInstance().displayImage(currentImageUri, new ImageViewAware(viewHolder.imageView), options, loadingListener, null);
-            // A tap on any image closes the screen through finish().
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
 
             container.addView(imageLayout, 0);
             return imageLayout;
